Under a comment on the game detail screens, the reply preview is a dead end. When a comment has more replies than the preview carries, nothing under the replies says so, and tapping a reply's text does nothing at all. A long reply is also shown in full and pushes everything below it down. Cut previews should close with a line giving the total and leading to the comment detail, a tap on any reply should open that same screen, and each reply should take at most three lines. The smaller type should also cover the whole "name回复@target:" part evenly, where today it stops inside "回复".

The reply preview already half knows that it is cut. When reply_count is above 3, bindData appends an extra AuditReplyInfoVo whose cid is "-1", and the Chinese comment beside it says that the last entry shows the way to the details. That never happens. renderReplies builds a TextView for the entry, passes it through bindReplyText, and then skips addView because the cid is "-1". The only effect is that the count text is made visible and written a second time with the same number.

So the marker, its position at the end of the list and the stored replyCount all exist, and only the visible line is missing. The smallest honest design is to let the marker become what its comment promises. In bindReplyText the marker branch keeps writing the count to tv_count and additionally gives its own textView the words for viewing all replies. renderReplies then adds every row, with no exception for the marker.

The dead tap has a different cause. bindReplyText calls setMovementMethod with LinkMovementMethod on every reply. On Android that call makes a TextView clickable and focusable, so the view consumes the touch, and no click listener is attached to it. The listener on commentLayout, which opens the detail, therefore never hears about a tap that lands on a reply. The text carries only colour and size spans and no clickable span, so the movement method buys nothing.

I drop the movement method and put a click listener on each row that calls onCommentClick with the comment being bound. Dropping it alone would probably let the touch fall through to the comment row, but that relies on how the layout nests its views. An explicit listener states the intent and serves the view-all line in the same way. It also keeps a single route to the detail screen, including the existing check that does nothing when fragment is null.

For that, renderReplies needs the comment itself and not just its count. I pass the AuditCommentVo and read the count from it, which leaves the parameter list at three. The method is private and bindData calls it, so nothing outside is affected. The listener captures the comment given to that bind, so a recycled row, whose replyList is cleared and refilled each time, cannot open the previous comment.

Once a tap on a reply leads somewhere, the preview no longer has to carry the full text. Today nothing limits a row's height, so one very long reply can fill the screen on its own. I cap each row at three lines with an ellipsis at the end. The cap belongs to the row creation for the preview and not to bindReplyText, because that method is public and anyone using it on another view should not find the text cut.

The header type is a real bug with two layers. Take nickname "Ann", target "Bob" and content "hi", which gives "Ann回复@Bob:hi". The present code sets one AbsoluteSizeSpan object on 5 to 10, then sets the same object again on 0 to 4. A spannable holds a given span object only once, so the second call moves it. What remains is small type on "Ann回", while "复@Bob:" is drawn at the full 13 sp.

In the new code the header is one string, "Ann回复@Bob:", 10 characters long, and a single size span covers 0 to 10. The colours stay as they are: 0 to 3 for "Ann" and 5 to 10 for "@Bob:", with "回复" left in the body colour. Creating two size spans would have brought back the small "@Bob:" but still left "复" at the larger size, so covering the whole header is the better repair.

Without a target the result does not move. "Ann" and "hi" give "Ann:hi", where the present size span runs from 0 to name.length() + 1, which is 4. The new header is "Ann:", also 4 characters, and the name colour still covers 0 to 3. An empty nickname still yields a zero-length colour range at 0, as now, and the content is still joined by string concatenation, so its handling does not shift either.

For the cut itself, a comment with reply_count 5 and three replies sent produces four entries both before and after. Now it renders three rows and shows "5" in the count text. After the change it renders four rows, the last reading "查看全部5条回复". With reply_count 3 the condition stays false, so there is no extra line and the count text comes only from bindData. The comparison remains strictly greater than 3.

An empty reply list with a count above 3 is worth a thought. Today it shows an open area with no rows. With the new behaviour it shows just the view-all line, which is useful, since the replies exist but were not sent. A null list still hides replyContainer altogether, whatever the count says. The comment about empty lists needs new wording, because "no rows" stops being true in that case.

I considered removing the marker and the replyCount field and passing the count straight to a separate method for the last line. It would be tidier, but bindReplyText is public and defines what it does with a "-1" entry, and changing that gains the user nothing. The game detail screens only construct this holder and register it for AuditCommentVo, so they need no change. Any other user of bindReplyText still has to be checked; it would get the same signature, the corrected header type, no movement method, and text where the marker used to leave the view blank.

The wording sits in the code as a Chinese literal, which matches the "回复@" prefix this method already builds. The marker's cid, the preview size of 3, the line cap and the grey become named constants, since the marker value is used in two methods and the grey now colours both names and the view-all line. The grey is still parsed from "#6A6A68", so the shade is identical.

Tests should pin the rows for counts of 3 and 5, with the last row's text in the second case, and for an empty list with a count of 5. A click on a reply and one on the closing line should each start the detail for the right cid, also after rebinding the row to another comment. For the text, I would check that "Ann回复@Bob:hi" carries one size span over 0 to 10 and colours over 0 to 3 and 5 to 10, and that "Ann:hi" has its size span over 0 to 4. The three-line cap is easiest to confirm by eye on a device with a long reply.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment on a detail screen: author avatar and name, date, text, a picture grid, like
  * state and a reply preview. Clicks go through the host fragment inherited from the base holder. A
- * tap on the row opens the comment detail, and a tap on a picture opens the image preview with the
- * list built during bind. The like button updates the item in place and then sends the like.
+ * tap on the row, on a reply or on the view-all line under a cut reply list opens the comment
+ * detail, and a tap on a picture opens the image preview with the list built during bind. The like
+ * button updates the item in place and then sends the like.
  * renderReplies sets replyCount just before it calls bindReplyText, which reads it, so within one
  * bind those two steps must run in that order.
  */
@@ -14,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -54,6 +54,32 @@
 public class AuditCommentDetailItemHolder extends BaseItemHolder<AuditCommentVo, AuditCommentDetailItemHolder.ViewHolder> {
 
     /**
+     * Cid of the entry appended to a cut reply list. It is never a real reply; it stands for the
+     * view-all line.
+     */
+    private static final String CUT_MARKER_CID = "-1";
+
+    /**
+     * A comment with more replies than this gets the view-all line.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
+    /**
+     * Longest a single reply may get in the preview; the comment detail shows it in full.
+     */
+    private static final int REPLY_MAX_LINES = 3;
+
+    /**
+     * Text between the author of a reply and the "@target" it answers.
+     */
+    private static final String REPLY_TO_PREFIX = "回复";
+
+    /**
+     * Colour of the names in a reply and of the view-all line.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#6A6A68");
+
+    /**
      * Field initializers run after super(context) returns, so this reads the context field as the
      * base constructor leaves it. The density converts the 4 and 12 unit sizes used below into
      * pixels.
@@ -65,8 +91,9 @@
     }
 
     /**
-     * renderReplies writes this and bindReplyText reads it for the truncation entry, so it holds
-     * the reply count of the comment bound most recently.
+     * renderReplies writes this and bindReplyText reads it for the truncation entry, both for the
+     * count text and for the view-all line, so it holds the reply count of the comment bound most
+     * recently.
      */
     private int replyCount;
 
@@ -134,21 +161,20 @@
         holder.replyCountText.setText(data.getReply_count() + "");
         // The reply count text is set just above from reply_count and, when replies are truncated,
         // set again to the same stored count by bindReplyText. A null reply list hides the whole
-        // reply area, while an empty list keeps the area visible with no rows.
+        // reply area, while an empty list keeps the area visible without any reply in it.
         if (data.getReply_list() != null) {
             holder.replyContainer.setVisibility(View.VISIBLE);
             List<AuditReplyInfoVo> replyInfoVoList = new ArrayList<>();
             replyInfoVoList.addAll(data.getReply_list());
             //最后一条显示去详情
-            AuditReplyInfoVo replyInfoVo2 = new AuditReplyInfoVo();
-            // With more than three replies, one sentinel entry with cid "-1" is appended: 5
-            // replies sent with a list of 3 become 4 entries, the last one being the marker. The
-            // marker makes no row here, but it drives the count display in bindReplyText.
-            if (data.getReply_count() > 3) {
-                replyInfoVo2.setCid("-1");//截断标志
-                replyInfoVoList.add(replyInfoVo2);
+            // With more than three replies, one marker entry is appended: 5 replies sent with a
+            // list of 3 become 4 entries, and the last one is shown as the view-all line.
+            if (data.getReply_count() > REPLY_PREVIEW_COUNT) {
+                AuditReplyInfoVo cutMarker = new AuditReplyInfoVo();
+                cutMarker.setCid(CUT_MARKER_CID);//截断标志
+                replyInfoVoList.add(cutMarker);
             }
-            renderReplies(holder, replyInfoVoList, data.getReply_count());
+            renderReplies(holder, data, replyInfoVoList);
         } else {
             holder.replyContainer.setVisibility(View.GONE);
         }
@@ -207,25 +233,33 @@
 
 
     /**
-     * Clears the rows from any earlier bind, then builds one full-width TextView per entry with 4
-     * units of padding above and below. Every entry goes through bindReplyText, including the
-     * sentinel, which is bound but never added.
-     */
-    private void renderReplies(ViewHolder holder, List<AuditReplyInfoVo> replyInfoVoList, int reply_count) {
-        this.replyCount = reply_count;
+     * Clears the rows from any earlier bind, then adds one full-width row per entry. Every entry
+     * goes through bindReplyText, including the marker, which becomes the view-all line. A tap on
+     * any of these rows opens the detail of the comment they belong to.
+     */
+    private void renderReplies(ViewHolder holder, AuditCommentVo data, List<AuditReplyInfoVo> replyInfoVoList) {
+        this.replyCount = data.getReply_count();
         holder.replyList.removeAllViews();
 
-        for (int i = 0; i < replyInfoVoList.size(); i++) {
-            AuditReplyInfoVo replyInfoVo = replyInfoVoList.get(i);
-            TextView replyTextView = new TextView(context);
+        for (AuditReplyInfoVo replyInfoVo : replyInfoVoList) {
+            TextView replyTextView = createReplyRow();
             bindReplyText(replyTextView, replyInfoVo, holder.replyCountText);
-            replyTextView.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
+            replyTextView.setOnClickListener(view -> onCommentClick(data, view));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (!"-1".equals(replyInfoVo.getCid())) {//-1是 去详情截断 此处不做展示
-                holder.replyList.addView(replyTextView, layoutParams);
-            }
-
-        }
+            holder.replyList.addView(replyTextView, layoutParams);
+        }
+    }
+
+    /**
+     * An empty preview row with 4 units of padding above and below. Text beyond REPLY_MAX_LINES
+     * ends in an ellipsis.
+     */
+    private TextView createReplyRow() {
+        TextView replyTextView = new TextView(context);
+        replyTextView.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
+        replyTextView.setMaxLines(REPLY_MAX_LINES);
+        replyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        return replyTextView;
     }
 
     /**
@@ -233,59 +267,55 @@
      */
     public void bindReplyText(TextView textView, AuditReplyInfoVo replyInfoVo, TextView tv_count) {
         // Base style is 13 sp. A real reply becomes "name回复@target:content", or "name:content"
-        // when there is no target. The sentinel instead writes the stored replyCount into tv_count
-        // and makes it visible, leaving textView without text.
+        // when there is no target. The marker instead writes the stored replyCount into tv_count,
+        // makes it visible, and turns textView into the view-all line.
         textView.setTextSize(13);
         textView.setTextColor(ContextCompat.getColor(context, 2131099856));
         textView.setLineSpacing(0, 1.1f);
-        //楼层文字
-        final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (12 * density));
-        final boolean isCount = "-1".equals(replyInfoVo.getCid());
-        if (isCount) {//-1是 去详情截断 此处显示数量
+        if (CUT_MARKER_CID.equals(replyInfoVo.getCid())) {//-1是 去详情截断 此处显示数量
             tv_count.setVisibility(View.VISIBLE);
             tv_count.setText(replyCount + "");
+            textView.setTextColor(REPLY_NAME_COLOR);
+            textView.setText("查看全部" + replyCount + "条回复");
         } else {
-            final AuditCommunityInfoVo communityInfoVo = replyInfoVo.getCommunity_info();
-            // A real reply must carry community info, or this call throws a NullPointerException.
-            final String nickname = communityInfoVo.getUser_nickname();
-            String toNickname = replyInfoVo.getTonickname();
-            final String content = replyInfoVo.getContent();
-            String name = TextUtils.isEmpty(nickname) ? "" : nickname;
-            boolean hasReplyToInfo;
-            String replyToInfo = TextUtils.isEmpty(toNickname) ? "" : toNickname;
-            if (!TextUtils.isEmpty(replyToInfo)) {
-                hasReplyToInfo = true;
-                replyToInfo = "回复@" + replyToInfo;
-            } else {
-                hasReplyToInfo = false;
-            }
-            SpannableString spannableString = new SpannableString(name + replyToInfo + ":" + content);
-            final int nameColor = Color.parseColor("#6A6A68");
-            int start = 0;
-            int end = name.length();
-            spannableString.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (hasReplyToInfo) {
-                // Worked example: name "Ann" and target "Bob" give replyToInfo "回复@Bob" (6
-                // characters) and the text "Ann回复@Bob:hi". Here start is 3 + 2 = 5 and end is 3 +
-                // 6 + 1 = 10, so the colour covers "@Bob:", skipping the two-character prefix and
-                // including the colon.
-                start = name.length() + 2;
-                end = name.length() + replyToInfo.length() + 1;
-                spannableString.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // In the example above this range is 0 to 4, which covers "Ann" and the next
-            // character.
-            spannableString.setSpan(sizeSpan, 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableString);
-        }
+            textView.setText(buildReplyText(replyInfoVo));
+        }
+    }
+
+    /**
+     * Builds the text of a real reply. The header, which is everything up to and including the
+     * colon, is set in a smaller size, and the names in it are coloured.
+     */
+    private CharSequence buildReplyText(AuditReplyInfoVo replyInfoVo) {
+        // A real reply must carry community info, or this call throws a NullPointerException.
+        final String nickname = replyInfoVo.getCommunity_info().getUser_nickname();
+        final String toNickname = replyInfoVo.getTonickname();
+        final boolean hasReplyToInfo = !TextUtils.isEmpty(toNickname);
+        final String name = TextUtils.isEmpty(nickname) ? "" : nickname;
+        final String header = name + (hasReplyToInfo ? REPLY_TO_PREFIX + "@" + toNickname : "") + ":";
+
+        SpannableString spannableString = new SpannableString(header + replyInfoVo.getContent());
+        //楼层文字
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (12 * density)), 0, header.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorName(spannableString, 0, name.length());
+        if (hasReplyToInfo) {
+            // Worked example: name "Ann" and target "Bob" give the header "Ann回复@Bob:" (10
+            // characters). The range is 3 + 2 = 5 to 10, so the colour covers "@Bob:", skipping
+            // the prefix and including the colon.
+            colorName(spannableString, name.length() + REPLY_TO_PREFIX.length(), header.length());
+        }
+        return spannableString;
+    }
+
+    private void colorName(Spannable text, int start, int end) {
+        // A span object can sit in a text only once, so each range gets its own.
+        text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void onCommentClick(@NonNull final AuditCommentVo data, View view) {
-        // Without a host fragment the click does nothing; otherwise the comment detail screen
-        // opens with this comment's cid.
+        // Shared by the comment row, its reply rows and the view-all line. Without a host fragment
+        // the click does nothing; otherwise the comment detail screen opens with this comment's
+        // cid.
         if (fragment != null) {
             fragment.start(AopCommentDetailFragment.newInstance(data.getCid()));
         }
